Picking a ghost sound as the fake calls' ring tone is a one-way street today. Once a sound is tapped, nothing can say which sound in the list is the current ring tone, so the list cannot mark it. There is also no way to undo the choice and let the call screens ring as they did before any sound was picked. Screens that offer the ring-tone choice should be able to find which list sound is current, ask whether a given position is the current one, and clear the choice. This should work for any ringer state, not only the one built for the sound list.

The ring-tone half of the ringer settings currently does one thing. When the ghost sound list is tapped, onItemClick opens the sound_clips typed array from the activity's resources and reads the raw resource id at that position. It writes "android.resource://" plus the package name plus that id under "call_tune", then shows a toast naming the sound. That is the only code in this class that touches "call_tune". Nothing turns the stored string back into a list position, and nothing removes it.

A screen that wants to highlight the current tune has to repeat the URI recipe itself, which is fragile. A user who picked a sound can only replace it with another one, never get back to the unpicked state. Both needs belong in this class, because it already owns the "call_tune" key and the way its value is built.

The first obstacle is that only the kind-1 constructor keeps anything that can reach resources, and it keeps that in the public activity field. The settings and start screens, the ghost call fragment and the main activity all build their state with the Context-and-kind constructor, so their activity stays null. Reading the tune through activity would crash for them. I will keep the context the state is made with in a private final field and set it in the primary constructor. The kind-1 constructor delegates to the primary one with the activity as context, so for the sound list, context and activity are the same object. The public activity field stays as it is.

The second point is that reading the tune back must build exactly the string that onItemClick stores. Copying the concatenation into a new method would let the two drift apart. So I will move the recipe into one private helper, clipUri, which takes the open typed array and a position. onItemClick will store what clipUri returns for the tapped position. Because context is the activity in that case, context.getPackageName() yields the same package name as before, and the stored value does not change. The toast, the key name and the order of the work in onItemClick stay as they are. I am not changing the stored format. Tunes that users already picked keep matching, and the call screens keep ringing with them.

getCallTunePosition reads "call_tune" with a null default and returns -1 at once when nothing is stored. Otherwise it walks sound_clips and compares each entry's URI with the stored string, recycling the array in a finally block so the early return cannot leak it. Entries whose resource id is 0 are skipped. getResourceId falls back to 0 for a non-resource entry, and a stored ".../0" must not claim such a position. A tune that no longer matches any entry also yields -1, just as an unset one does. isCallTune(position) is true only when the position is non-negative and equals that result, so -1 never counts as a match. clearCallTune removes the key. The call screens then probably fall back to whatever they ring with when the key is absent; that fallback lives in those screens and is untouched here.

Two examples. With nothing stored, the present code gives a caller no answer at all. After the change, getCallTunePosition returns -1 and isCallTune(0) is false. Suppose the user taps position 3. Before and after, "call_tune" holds the android.resource URI of the clip at index 3. After the change, getCallTunePosition returns 3, isCallTune(3) is true and isCallTune(2) is false. Once clearCallTune runs, the key is gone and the position is -1 again.

The class comment lists what the shared_call preferences hold and omits the ring tone. I will add it so the comment stays true now that the class reads and clears that setting too. Nothing that callers use today changes its signature or result.

A test should pin down several things. Tapping a position and then reading the tune position returns that position. An empty store and a cleared store both return -1. isCallTune rejects -1 and negative positions. A state built with the Context-and-kind constructor reads the tune without touching the null activity. Finally, the string stored by onItemClick stays identical to the one the current code writes for the same position.

@@ -10,16 +10,20 @@
 
 /**
  * The fake calls' settings, kept in the "shared_call" preferences: computer voice (the click
- * sounds), vibration and the type of the call that the timer service opens.
+ * sounds), vibration, the ring tone picked from the ghost sound list and the type of the call
+ * that the timer service opens.
  */
 public final class RingerState {
     public final int kind;
     public final SharedPreferences preferences;
     /** The screen whose sound list a kind-1 state serves; null for the other constructor. */
     public Activity activity;
+    /** The context the state was made with; resolves the sound list's clips for any kind. */
+    private final Context context;
 
     public RingerState(Context context, int kind) {
         this.kind = kind;
+        this.context = context;
         this.preferences = context.getSharedPreferences("shared_call", Context.MODE_PRIVATE);
     }
 
@@ -36,11 +40,43 @@
      */
     public void onItemClick(int position) {
         TypedArray clips = activity.getResources().obtainTypedArray(R.array.sound_clips);
-        int clip = clips.getResourceId(position, 0);
+        String tune = clipUri(clips, position);
         clips.recycle();
-        preferences.edit().putString("call_tune", "android.resource://" + activity.getPackageName() + "/" + clip).apply();
+        preferences.edit().putString("call_tune", tune).apply();
         String name = activity.getResources().getStringArray(R.array.sounds)[position];
         Toast.makeText(activity, activity.getString(R.string.call_tune_set, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The position in the ghost sound list of the sound that is the fake calls' ring tone, or -1
+     * while no sound of the list is stored under "call_tune".
+     */
+    public int getCallTunePosition() {
+        String tune = preferences.getString("call_tune", null);
+        if (tune == null) {
+            return -1;
+        }
+        TypedArray clips = context.getResources().obtainTypedArray(R.array.sound_clips);
+        try {
+            for (int i = 0; i < clips.length(); i++) {
+                if (clips.getResourceId(i, 0) != 0 && tune.equals(clipUri(clips, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            clips.recycle();
+        }
+    }
+
+    /** Whether the sound at this position of the ghost sound list is the fake calls' ring tone. */
+    public boolean isCallTune(int position) {
+        return position >= 0 && position == getCallTunePosition();
+    }
+
+    /** Forgets the picked sound, so the call screens ring as they did before any was picked. */
+    public void clearCallTune() {
+        preferences.edit().remove("call_tune").apply();
     }
 
     /** The "computer_voice" switch of the settings screen; on until it is first turned off. */
@@ -70,4 +106,9 @@
     public void setCallType(int type) {
         preferences.edit().putInt("calltime_type", type).apply();
     }
+
+    /** The android.resource URI of the raw clip at this position of sound_clips. */
+    private String clipUri(TypedArray clips, int position) {
+        return "android.resource://" + context.getPackageName() + "/" + clips.getResourceId(position, 0);
+    }
 }
